Reading a QR code from a gallery photo gives up after a single quick attempt. The picked image is turned black and white one way only, and the reader runs with default settings. Photos that are slightly blurry, low in contrast, or where the code is small in the frame often fail with "未识别到二维码", even though ZXing could read them with a more thorough search. The photo option should try harder before reporting failure. Clear photos must stay as fast as today, and callers must still get the same result code and extra.

Today `decode` copies the downsampled bitmap into an int array and wraps it in an `RGBLuminanceSource`. It then makes exactly one call: `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))`. Any `NotFoundException`, `ChecksumException` or `FormatException` from that call returns null. `onActivityResult` then shows the toast and leaves the screen open. So every photo gets one binarization and one reader pass with no hints, and a miss on that pass is final.

Two things limit that pass, and ZXing already offers ways around both. First, the reader's default search for finder patterns is the fast mode. The `DecodeHintType.TRY_HARDER` hint makes it search the image more thoroughly, which matters when the code covers only part of a large photo. The image has already been shrunk to about screen size, so the code may end up quite small. Second, `HybridBinarizer` picks black and white from local thresholds. That is usually the right choice for photos, but in some blurry or low-contrast shots it breaks the modules of the code apart. `GlobalHistogramBinarizer` uses one threshold for the whole image and can read some of those pictures.

I want both fallbacks, in a fixed order, and only when the cheaper attempt fails. I'll keep the decode entry point as it is and move the reader calls into a small private static helper. The helper takes one `BinaryBitmap`, first decodes it without hints, and returns the text if that works. If it gets any of the three exceptions, it builds an `EnumMap` of `DecodeHintType` with `TRY_HARDER` set to `Boolean.TRUE` and decodes the same `BinaryBitmap` again. It returns null only if that second pass fails as well. `decode` loops over an array holding a `HybridBinarizer` and a `GlobalHistogramBinarizer` built on the same source, calls the helper for each, and returns the first non-null text. If none succeeds it returns null as before.

Running the quick pass first is deliberate. The code itself suggests another option: always pass `TRY_HARDER` on a single call. That would be fewer lines, but it would make every photo pay for the thorough search, including the clear ones that decode today on the first try. With quick-then-hard, a photo that decodes now does exactly the same single call and gets the same text, so nothing changes for the common case. I'm also not adding other hints such as `PURE_BARCODE` or a character set. `PURE_BARCODE` assumes a clean image with nothing but the code, which gallery photos are not. A character set hint could change the decoded text of codes that read fine today, and the task says results must stay the same.

The order of the binarizers matters for the same reason. `HybridBinarizer` stays first, so the first attempt is the same call as today. `GlobalHistogramBinarizer` is only reached after both passes on the hybrid version have failed. At most four reader calls run, and only for photos that would fail today. Reusing one `BinaryBitmap` for both passes inside the helper means each binarizer computes its black matrix once. `BinaryBitmap` probably caches that matrix after the first request. Both binarizers read from the same `RGBLuminanceSource`, which is not changed by reading. Recycling the `Bitmap` before decoding stays safe, because everything works from the copied `pixels` array.

Here is an example. Take a clear screenshot of a code that decodes today. The hybrid quick pass returns its text. Under the current lines and the new ones, `setResult(RESULT_LOCAL_PHOTO, ...)` carries that text and the screen finishes. Nothing else runs. Now take a photo of a small code in a busy scene, where the fast finder-pattern search misses it. Today that single call throws `NotFoundException`, `decode` returns null and the user sees "未识别到二维码". With the new lines, the `TRY_HARDER` pass on the same hybrid bitmap gets a second chance. If that also fails, the global-histogram version is tried both ways. Only after all of those fail does the toast appear. A picture with no QR code at all still ends in null and the same toast, just after more work.

A `ChecksumException` or `FormatException` on the quick pass also moves on to the next attempt rather than ending the decode. A code that was found but misread on one binarization can decode cleanly on another, so treating those like `NotFoundException` is what I want. The multi-catch stays as written, with the fully qualified names used elsewhere in the file.

Some other things need updating. The new code needs imports for `Binarizer`, `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. The file already uses try-with-resources and multi-catch, so the diamond on `EnumMap` fits the language level. The comment inside the old try block, about what `HybridBinarizer` and `QRCodeReader` do, moves to where those calls now happen. The header comment says decode "runs QRCodeReader on the pixels" and then describes failure. I'll extend it to mention the retries, so it doesn't suggest a single attempt. `RESULT_LOCAL_PHOTO`, `LOCAL_PHOTO_RESULT` and `jumpCaotureActivity` stay untouched, so the fragments that check for result code 300 and read the extra keep working.

One cost is that a photo with no code now takes up to four reader passes instead of one, on the main thread, because `onActivityResult` calls `decode` directly. The image is capped at about screen size by `sampleSize`, so each pass works on a bounded number of pixels. Moving decoding off the main thread would be a separate change, and I'm keeping it out of this one.

For tests, I'd pin down three things. A clear QR image still comes back through `RESULT_LOCAL_PHOTO` with the exact text. An image without any code still shows the toast and does not finish the activity. And where a fixture can be found that the hybrid quick pass misses but a later attempt reads, it should now return its text instead of null.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery photo and reads a QR code from it with ZXing. jumpCaotureActivity
  * starts the screen for a result when the caller is an Activity, and the photo button fires
  * ACTION_PICK. onActivityResult passes the picked Uri to decode, which reads the image bounds,
- * downsamples to about screen size and runs QRCodeReader on the pixels. Found text goes back as
+ * downsamples to about screen size and runs QRCodeReader on the pixels, retrying with a more
+ * thorough search and a second binarizer before giving up. Found text goes back as
  * RESULT_LOCAL_PHOTO with the LOCAL_PHOTO_RESULT extra. A failure shows a toast and leaves the
  * screen open for another try.
  */
@@ -20,17 +21,22 @@
 
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.utils.ShowUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sd.heboby.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The QR scanner. Here it reads a picked photo: the photo's QR code is decoded with ZXing and
@@ -134,10 +140,38 @@
         // decoding.
         bitmap.recycle();
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance into black and white using local thresholds, which
+        // suits most photos, so it goes first. GlobalHistogramBinarizer uses one threshold for the
+        // whole picture and can still read some blurry or low-contrast shots that local thresholds
+        // break apart.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            String text = decodeBinarized(new BinaryBitmap(binarizer));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the QR code in one black-and-white version of the picture, or null when there is
+     * none. A quick pass runs first; only when it finds nothing does a TRY_HARDER pass search the
+     * picture more thoroughly, so clear photos cost no more than one pass.
+     */
+    private static String decodeBinarized(BinaryBitmap binaryBitmap) {
+        // QRCodeReader looks for a QR code only, not other barcode formats.
+        QRCodeReader reader = new QRCodeReader();
         try {
-            // HybridBinarizer turns the luminance into black and white. QRCodeReader then looks
-            // for a QR code only, not other barcode formats.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(binaryBitmap);
+            return result.getText();
+        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
+            // Falls through to the thorough pass below.
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
             return null;
